The share tests that need no server check which privacy modes let the password out, but they resolve the invitation text for a preview-only site alone. Guests receive the message, so its wording should also be pinned down for password-protected, fully public and fully private sites, and for an event that has a name but no password to share. All existing checks should stay.

The hand-built events in these tests go through `toShareInfo`, and most checks stop at the `eventPassword` of the result. Only the `Preview_Only` event is carried on through `buildMessage` and resolved against the application's resources. The field and the text are separate steps, so a correct `eventPassword` says nothing about whether the sentence includes it. The `StandIns` test does resolve a message, but for one event and only with a server running.

Take `Fully_Public`. At present the hand-built event must give an `eventPassword` of "secret", and nothing in that test looks at the message that follows. I want the message to be checked as well: the greeting, the link, then " (password: secret)". For `Fully_Private` the present check is that `eventPassword` is null. The new check is that the resolved sentence stops at the link, as it already must for `Preview_Only`. The other gap is the name. The hand-built events produce an empty name, so the sentence without a password is only checked there as "You're invited to !". An `EventShareInfo` named "Garden Party" with a null password should read "You're invited to Garden Party!" and still end at the link.

I put these cases in a test of their own, because the existing one is about which modes release the password, while these are about what the guest reads. Both need the same event, so the local function `shared` has to become a private member of the class, with its arguments and its `!!` unchanged. Resolving a message would otherwise be spelled out at every call, so a small `messageOf` helper takes that over, and the `Preview_Only` check uses it too with the same expected text. For the named event I construct `EventShareInfo` directly. Going through the query's `Info` would tie the case to how the name is derived there, which is not what this test is about.

The two modes that release the password share one expected sentence, so I loop over them and pass the mode as the assertion message. Without that, a failure would not say which mode broke. I use string interpolation for it, which works however the generated type is declared. The expected texts for `Fully_Public` and `Fully_Private` assume that the link is built the same way in every mode. The existing checks fix the link for `Published_Password_Protected` and `Preview_Only`, so this is probably true, but it should be confirmed by running the tests.

The comment at the top of the file counts two tests and describes only the second as needing no server, so it has to change as well. No production code is involved. The new cases should fail if the password suffix is lost for a site that guests may open, if it appears for a fully private one, or if the name drops out when there is no password.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first reads ShareEventViewModel.eventInfo for one event from the StandIns
+ * Three tests. The first reads ShareEventViewModel.eventInfo for one event from the StandIns
  * gateway, waits on the main looper for the first value, and resolves the built message against
- * the application's resources. The second needs no server: it calls `toShareInfo` on hand-built
- * EventShareInfoQuery.Event objects that differ only in privacy mode.
+ * the application's resources. The other two need no server: they call `toShareInfo` on hand-built
+ * EventShareInfoQuery.Event objects that differ only in privacy mode. The second checks the share
+ * info, the third the message that guests read.
  */
 package com.lorvenia.feature.editsite.share
 
@@ -48,10 +49,6 @@
 
     @Test
     fun thePasswordGoesOnlyWithSitesGuestsMayOpen() {
-        // The website handle "our-site" is joined to the base URI to form the link. The `!!`
-        // asserts that toShareInfo returns non-null for each mode used below.
-        fun shared(mode: PrivacyModeType) = EventShareInfoQuery.Event("e", "our-site", EventShareInfoQuery.Info("secret", null),
-            EventShareInfoQuery.Settings(mode)).toShareInfo(URI("https://site.example/"))!!
         assertEquals(EventShareInfo("", "https://site.example/our-site", "secret"), shared(PrivacyModeType.Published_Password_Protected))
         assertEquals("secret", shared(PrivacyModeType.Fully_Public).eventPassword)
         // Fully private and preview-only sites leave the password out.
@@ -60,6 +57,28 @@
         // With no password, the message ends at the link without the "(password: …)" part, and the
         // empty name gives "to !".
         assertEquals("You're invited to ! Our website: https://site.example/our-site",
-            shared(PrivacyModeType.Preview_Only).buildMessage().resolve(RuntimeEnvironment.getApplication()))
+            messageOf(shared(PrivacyModeType.Preview_Only)))
     }
+
+    @Test
+    fun theMessageNamesThePasswordOnlyWhenItIsShared() {
+        // Sites that guests may open: the password follows the link.
+        for (mode in listOf(PrivacyModeType.Published_Password_Protected, PrivacyModeType.Fully_Public)) {
+            assertEquals("$mode", "You're invited to ! Our website: https://site.example/our-site (password: secret)",
+                messageOf(shared(mode)))
+        }
+        // A fully private site: the message ends at the link.
+        assertEquals("You're invited to ! Our website: https://site.example/our-site",
+            messageOf(shared(PrivacyModeType.Fully_Private)))
+        // The event's name stays in the message when there is no password to share.
+        assertEquals("You're invited to Garden Party! Our website: https://site.example/our-site",
+            messageOf(EventShareInfo("Garden Party", "https://site.example/our-site", null)))
+    }
+
+    // The website handle "our-site" is joined to the base URI to form the link. The `!!`
+    // asserts that toShareInfo returns non-null for each mode used above.
+    private fun shared(mode: PrivacyModeType) = EventShareInfoQuery.Event("e", "our-site", EventShareInfoQuery.Info("secret", null),
+        EventShareInfoQuery.Settings(mode)).toShareInfo(URI("https://site.example/"))!!
+
+    private fun messageOf(info: EventShareInfo) = info.buildMessage().resolve(RuntimeEnvironment.getApplication())
 }
